The main-screen tests cover the countdown only in two situations: when it is first set, and when it runs out and rings. Two everyday paths are never exercised. Nothing checks that the start/stop button pauses a running countdown and then resumes it from where it stopped. Nothing checks what the running notification shows while a countdown is still counting in the background. The countdown helper is also fixed at five seconds, so longer countdowns cannot be set up easily. The tests should cover both paths and let a test choose the countdown length.

Today the countdown is reached in two ways. Some tests click the countdown tab and answer the picker by hand. Others call a helper that always sets 0 minutes 5 seconds. That helper exists mainly to install the media-info provider, which lets the alarm sound play under Robolectric. A short fixed length suits the alarm tests. Any other countdown test has to repeat the provider setup and the picker answering, or make do with five seconds. Five seconds is too short to pause halfway, resume, and still read a distinct value before the alarm fires.

The weakness is in coverage. The stopwatch test pins down pause and restart: a second start/stop click stops the digits, and a restart clears them. The countdown has nothing comparable. The alarm test only shows that start/stop with zero time left opens a new picker. It says nothing about a countdown that still has time on it. If the start/stop button stopped the countdown and then restarted it from the originally set length, no test would notice.

The background notification test has the same gap. It runs only the stopwatch and checks the countdown line against "0:00:00". The other background test lets a countdown end and ring. No test reads the countdown line while a countdown is actually counting. The close test's comment says the running notification 111 is present even though the stopwatch was never started, so a countdown alone probably keeps the service in the foreground. That state is what needs reading.

The option I want is simple: the helper takes the length in seconds and splits it into minutes and seconds for the picker. I call it startCountdown(int seconds) and answer the picker with seconds / 60 and seconds % 60. The provider setup and its comment stay as they are. Every countdown test that uses the helper, long or short, then runs with a player that can ring, so a countdown that overran into the alarm would still behave predictably. The two existing callers become startCountdown(5). Their comments about a 5 s countdown stay true.

I considered the alternative: keep the five-second helper and write a second one for longer countdowns. That would duplicate the provider line and the click-and-pick sequence. A single parameter is smaller and reads just as clearly at the call sites. Since the helper is private to the test class, renaming it affects no other code.

The first new case sets 90 seconds, the same length the existing cancel/set test already uses, so the picker is known to accept 1 minute 30. Ten seconds of ticks leave 80 s, shown as "0:01:20". One start/stop click follows, then five more seconds. The digits must still read "0:01:20", and the alarm must not be playing, which alarmPlaying() reports as false whether the player is null or idle. I also check that scaleX of the unicorn is still 1, so the pause did not fall back to the stopwatch view. A second click resumes, and twenty seconds later the digits must read "0:01:00".

The values separate correct from wrong behaviour. If the countdown resumed from the 90 s first set, the reading after 20 s would be 1:10. If the click had not paused at all, 80 − 5 − 20 leaves 55 s, shown as "0:00:55". Only correct pause-and-resume gives exactly one minute. The earlier check at 1:20 after the five paused seconds separates a real pause from a countdown that kept running.

The second new case sets 10 seconds and lets 2 pass in the foreground. It then sends the activity to the background with the same controller call the stopwatch test uses, and advances 3 more seconds, leaving 5 s. The notification's countdown line must read "0:00:05". This follows the existing reading of 4000 ms as "0:00:04", so exact whole seconds display as themselves. The stopwatch line must read "0:00:00", because only the countdown was started. A foreground notification must exist, and the alarm must not be playing yet.

Tapping the countdown icon should still ask for view 1. The existing test proves that only with the stopwatch running, so repeating it here confirms the icon does not depend on which clock is active. I leave the body tap unasserted for this case. I would expect it to ask for view 0 as it does now, but that has not been pinned down for a countdown and the task does not need it.

Back in the foreground, notification 111 must disappear, as it does after the stopwatch case. I then advance one more second and read the activity's own digits: 5 s left minus 1 s gives "0:00:04". This shows the countdown kept running through the background and foreground switch, and that the activity shows the service's remaining time rather than a value frozen when it stopped. If the activity had frozen at the 8 s it showed when going to the background, it would read "0:00:07".

Edge cases are bounded by the chosen lengths. Neither case comes within a second of zero, so the alarm dialog never appears and ShadowDialog's latest dialog is irrelevant. The tearDown reset and the zero frame delay in start() apply unchanged. Every advance is a multiple of a whole second, so the 33 ms tick and the fake clock line up the same way they do in the existing tests. No new imports are needed, because assertFalse, assertNull and assertNotNull are already imported.

Together the two cases pin down three things. A countdown with time left toggles on start/stop without losing time or switching views. The running notification carries the live countdown while the stopwatch line stays at zero. The activity picks up the countdown's real remaining time after returning to the foreground.

@@ -108,13 +108,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void startFiveSecondCountdown() {
+    /**
+     * Starts the activity and sets a countdown of the given length, which starts counting at once.
+     */
+    private void startCountdown(int seconds) {
         // Every media source reads as a 1000 ms clip with no preparation delay. Without info for a
         // source, Robolectric's player rejects it and the alarm could not play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         start(null);
         click(R.id.countDownButton);
-        pick(0, 5, R.id.setButton);
+        // The picker takes minutes and seconds apart, so 90 s is picked as 1 and 30.
+        pick(seconds / 60, seconds % 60, R.id.setButton);
     }
 
     private boolean alarmPlaying() {
@@ -197,8 +201,29 @@
     }
 
     @Test
+    public void countdownPausesOnStartStopAndResumesWhereItLeftOff() {
+        startCountdown(90);
+        // 90 s set and 10 s gone leaves 1:20.
+        advance(10_000);
+        assertEquals("0:01:20", text(R.id.timeLargeDigitsTextView));
+
+        // With time left, the start button pauses the countdown as it pauses the stopwatch, so the
+        // 5 s after it leave the digits at 1:20, in the countdown view and with no alarm.
+        click(R.id.startStopButton);
+        advance(5_000);
+        assertEquals("0:01:20", text(R.id.timeLargeDigitsTextView));
+        assertEquals(1f, activity.findViewById(R.id.unicornLayout).getScaleX(), 0f);
+        assertFalse(alarmPlaying());
+
+        // A second click resumes from 1:20, not from the 90 s first set, so 20 s more leave 1:00.
+        click(R.id.startStopButton);
+        advance(20_000);
+        assertEquals("0:01:00", text(R.id.timeLargeDigitsTextView));
+    }
+
+    @Test
     public void alarmRingsAtZeroUntilOkAndStartThenAsksAgain() {
-        startFiveSecondCountdown();
+        startCountdown(5);
         // 6 s covers the 5 s countdown, so the tick that finds 0 has brought up the alarm dialog
         // and sound.
         advance(6_000);
@@ -386,8 +411,33 @@
     }
 
     @Test
+    public void backgroundNotificationShowsTheRunningCountdown() {
+        startCountdown(10);
+        advance(2_000);
+        // The activity goes to the background with 8 s left; 3 s more leave 5 s on the
+        // notification's countdown, while the stopwatch, never started, still reads zero.
+        app.controller.pause().stop();
+        advance(3_000);
+
+        assertNotNull(shadowOf(app.service).getLastForegroundNotification());
+        assertEquals("0:00:05", notificationText(R.id.countDownTextView));
+        assertEquals("0:00:00", notificationText(R.id.stopwatchTextView));
+        assertFalse(alarmPlaying());
+        String action = "pl.weldevo.unicornstopwatchtimer.service.REMOTE_VIEW_ACTION";
+        // The countdown icon asks for view 1 here too.
+        assertEquals(1, tap(111, R.id.iconCountdown).getIntExtra(action, -1));
+
+        // Back in the foreground the running notification goes, and the digits carry on from the
+        // service's 5 s: 1 s more leaves 0:00:04.
+        app.controller.start();
+        assertNull(notificationView(111));
+        advance(1_000);
+        assertEquals("0:00:04", text(R.id.timeLargeDigitsTextView));
+    }
+
+    @Test
     public void countdownEndingInBackgroundRingsAndCloseClearsItsNotifications() {
-        startFiveSecondCountdown();
+        startCountdown(5);
         // The 5 s countdown ends while the activity is stopped, so the service posts alarm
         // notification 112 and plays the sound.
         app.controller.pause().stop();
